Creating a shopping list from the meal plan always covers the whole shown week. Anyone who does it on a Thursday also gets the ingredients for Monday to Wednesday, meals that are already past, and has to pick them out by hand.

The meal-plan view model should let the screen ask for a list that covers only today and later days, and tell it how many planned recipe meals the list would draw on. Such a list should have a name that says where it starts. Unless this is asked for, lists must come out exactly as they do now.

generateShoppingListFromWeek takes the shown week's offset, works out start and end from it and passes both to getForWeekOnce. Every meal with a recipe that comes back goes into the ingredient totals. Nothing in that path knows what day it is, so a list made late in the week buys again for meals whose day has passed. The list name has the same limit, because it always reads "Meal Plan – Week of" followed by the formatted start.

Take a week that runs from Monday the 6th to Sunday the 12th, with today being Thursday the 9th. Monday's recipe needs 200 of flour and Friday's needs 300 in the same unit. The merge adds them, so the present list asks for 500 and is named after the 6th. The user needs only 300, and nothing in the finished list tells them which part belongs to Monday.

I want this to be a choice and not a new rule. Someone who plans on Sunday evening, or who fills in the week after the fact, may well want the whole week, and the existing button promises exactly that. So the option starts as false, and with false the meals pass through untouched and the name keeps its present wording.

The most direct shape would be a second parameter on generateShoppingListFromWeek. The meal-plan screen calls that method with a single callback, and it does so from Java code, where a Kotlin default value does not help: the one-argument method would disappear from the class. Holding the choice as state next to the selected day avoids that. It also suits the way this view model already works, with a private MutableStateFlow, a read-only view of it and a one-line function that sets it. The screen can then bind a switch to shoppingFromToday and leave its existing call alone.

The cut itself could be made by handing getForWeekOnce a later start. For the current week that would probably work, but for a past week today lies after end, and I would be asking the repository for a range that runs backwards. I would rather not depend on how its query treats that. Filtering the returned meals by date gives an obvious answer in every week, and a week holds few enough meals that reading some extra rows does not matter.

The comparison has to be date >= cutoff, with the cutoff taken from DateUtils.todayMidnight(). The selected day starts from that same function, so a meal planned for today should carry exactly that value, and a strict comparison would drop today's dinner. Days picked on the screen arrive through selectDay and are probably midnights as well. That is worth confirming, although a later time on the same day would still pass the check.

Week navigation gives three cases. In the current week the past days drop out. In a later week every date is after the cutoff, so the option changes nothing and the list is the full week's list. In an earlier week every meal is before the cutoff and nothing remains. I do not add a special rule for that last case: the list is still created and onDone still receives its id, only without items. Staying silent instead would leave the caller waiting for a callback that never comes.

An empty list is still a poor surprise, so the screen should be able to see it coming. That is the purpose of shoppingMealCount, which combines weekMeals with the option and counts the meals that have a recipe. Custom-named meals have no ingredients, so counting them would promise items that never appear. With recipes on Monday and Friday and a custom-named meal on Saturday, the count is 2 with the option off and 1 with it on, seen from Thursday. The screen can use a zero to disable its button.

The count and the generated list must not drift apart, so both go through mealsToShopFor, and both get their cutoff from shoppingCutoff. One gap remains: the count is worked out when the meals or the option change, not when the clock passes midnight. A screen left open overnight can therefore show yesterday's number until one of the two changes. The list itself reads the date when it is generated, so its contents are right, and a timer only for the count seems out of proportion.

Within generateShoppingListFromWeek I read the option and the date once, into cutoff, beside the single read of the offset. The reason is the same one that the comment there gives for the offset. If the user flips the switch or midnight passes while the coroutine is waiting on the repository, the filter and the name still agree with each other. The week and the cutoff are fixed before the first meal is fetched.

The name needs its own condition. A list from Thursday the 9th should not be called the week of the 6th, so it becomes "Meal Plan – From" with the cutoff's date. When the cutoff is not later than start, the list does cover the full week, and the old wording is the honest one. That applies to later weeks and, as long as weekStart also returns a midnight, to the first day of the current week. The test is therefore cutoff > start, not just whether the option is on.

The choice stays in memory only. It survives moving between weeks, because nothing in nextWeek or prevWeek touches it, and it is false again in a new view model. Saving it would mean adding a setting to the preferences, which is more than this need justifies. A switch left on and forgotten would also shorten lists in a later session without the user noticing.

Tests should pin down the Thursday example in both modes: 500 of flour and the week name with the option off, 300 and the name from the 9th with it on. A meal dated exactly todayMidnight() has to be kept. A later week should give the same items and the same name in both modes, and an earlier week with the option on should still call onDone, for a list without items. For shoppingMealCount, the cases are a custom-named meal, which must not count, and a change of the option while the flow is being collected, which must give a new number.

@@ -2,7 +2,8 @@
  * Backs a weekly meal-plan screen: a week offset and a selected day feed flows of that day's
  * meals, that week's meals and the user's recipes, each re-queried when the user id or its driving
  * state changes. Writes go through coroutines in viewModelScope, which assign or delete meals for
- * the selected day. They also turn the shown week's recipe ingredients into a new shopping list.
+ * the selected day. They also turn the shown week's recipe ingredients into a new shopping list,
+ * for the whole week or, if the user chooses so, only for the days from today on.
  * Each flow uses WhileSubscribed(5000), so its query keeps running five seconds after the last
  * collector leaves.
  */
@@ -55,6 +56,14 @@
     private val _selectedDay = MutableStateFlow(DateUtils.todayMidnight())
     val selectedDay = _selectedDay.asStateFlow()
 
+    private val _shoppingFromToday = MutableStateFlow(false)
+
+    /**
+     * Whether a generated shopping list leaves out the days before today. It is kept when the user
+     * moves to another week, but it is not saved, so a new view model starts with whole weeks.
+     */
+    val shoppingFromToday = _shoppingFromToday.asStateFlow()
+
     /**
      * flatMapLatest cancels the previous day's query on any change, so results for an old day or
      * user are never emitted.
@@ -68,6 +77,15 @@
             mealRepo.getForWeek(uid, DateUtils.weekStart(offset), DateUtils.weekEnd(offset))
         }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), emptyList())
 
+    /**
+     * How many planned recipe meals a shopping list generated now would draw on; zero means that
+     * the list would have no items. Custom-named meals do not count, as they have no ingredients.
+     * Recomputed when the meals or the option change, not when the clock passes midnight.
+     */
+    val shoppingMealCount = combine(weekMeals, _shoppingFromToday) { meals, fromToday ->
+        mealsToShopFor(meals, shoppingCutoff(fromToday)).count { it.recipeId != null }
+    }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), 0)
+
     val allRecipes = userId.flatMapLatest { uid -> recipeRepo.getAllRecipes(uid) }
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), emptyList())
 
@@ -77,6 +95,9 @@
     fun nextWeek() { _weekOffset.value++ }
     fun prevWeek() { _weekOffset.value-- }
     fun selectDay(day: Long) { _selectedDay.value = day }
+
+    /** Takes effect with the next generated list; lists that already exist are not touched. */
+    fun setShoppingFromToday(enabled: Boolean) { _shoppingFromToday.value = enabled }
 
     fun assignMeal(mealType: MealType, recipeId: Long?, customName: String?) {
         viewModelScope.launch {
@@ -88,7 +109,24 @@
 
     fun removeMeal(id: Long) { viewModelScope.launch { mealRepo.delete(id) } }
 
-    /** Generate shopping list from all ingredients in the week's meal plan */
+    /** The first day that a shopping list may cover, or null if it covers the whole week. */
+    private fun shoppingCutoff(fromToday: Boolean): Long? =
+        if (fromToday) DateUtils.todayMidnight() else null
+
+    /**
+     * Meals on the cutoff day itself are kept. A later week passes through complete, and an
+     * earlier week leaves nothing.
+     */
+    private fun mealsToShopFor(meals: List<MealPlan>, cutoff: Long?): List<MealPlan> {
+        if (cutoff == null) return meals
+        return meals.filter { it.date >= cutoff }
+    }
+
+    /**
+     * Generate shopping list from the ingredients in the week's meal plan: all of them, or only
+     * those for today and later days if [shoppingFromToday] is on. If no meal is left, the list is
+     * still created, without items.
+     */
     fun generateShoppingListFromWeek(onDone: (Long) -> Unit) {
         viewModelScope.launch {
             val uid = userId.first()
@@ -97,7 +135,9 @@
             val offset = _weekOffset.value
             val start = DateUtils.weekStart(offset)
             val end = DateUtils.weekEnd(offset)
-            val meals = mealRepo.getForWeekOnce(uid, start, end)
+            // Also read once, so the meals and the list name below agree on the first day.
+            val cutoff = shoppingCutoff(_shoppingFromToday.value)
+            val meals = mealsToShopFor(mealRepo.getForWeekOnce(uid, start, end), cutoff)
 
             // Names are trimmed and lowercased, so "Flour " at 200 and "flour" at 300 in the same
             // unit merge into 500, while different units stay separate.
@@ -113,9 +153,17 @@
                 }
             }
 
+            // A cutoff that is not after the week's start removes no day, so the list is still
+            // named after the whole week.
+            val listName = if (cutoff != null && cutoff > start) {
+                "Meal Plan – From ${DateUtils.formatDay(cutoff)}"
+            } else {
+                "Meal Plan – Week of ${DateUtils.formatDay(start)}"
+            }
+
             // Created before the items, which need its id.
             val listId = shoppingRepo.createList(
-                ShoppingList(userId = uid, name = "Meal Plan – Week of ${DateUtils.formatDay(start)}", colorTag = 1)
+                ShoppingList(userId = uid, name = listName, colorTag = 1)
             )
             val items = ingredientMap.map { (key, qty) ->
                 ShoppingItem(listId = listId, userId = uid, name = key.first, quantity = qty, unit = key.second)
